A gradient holder, built by the color and position constructors, only stores its two arrays. Nothing in the class can say which color the gradient has at a given position, so every caller that needs a sampled color or a color lookup table has to interpolate the stops itself. There is also no way to build a gradient with more than three evenly spaced colors. The gradient holders should be able to report the blended color at any position and produce evenly spaced samples. They should also accept any number of evenly spaced colors.

Kind 6 is the gradient use of this holder: primary holds an int array of ARGB colors and secondary a float array of stop positions of the same length. Three constructors produce it. The two-color one fixes the stops at 0.0 and 1.0, and the three-color one puts the middle color at 0.5. The ArrayList one copies caller-supplied colors and positions, with the length taken from the colors list alone. That is as far as the gradient support goes. Nothing reads the two arrays back as a gradient.

That is the gap I want to close. Any consumer that needs the color at, say, 40 percent of the way along has to cast both slots itself, find the right pair of stops, and blend the channels. That is exactly the kind of per-use knowledge this class is supposed to carry for each kind. The fixed constructors also stop at three colors. A four-color ramp with even spacing has to go through the ArrayList constructor with hand-computed positions and boxed values.

I will add an evaluation method on the holder itself, next to the other per-use methods. Following the pattern of the rest of the class, it casts primary to int[] and secondary to float[]. A holder of another kind with non-array objects in its slots therefore fails with a ClassCastException, as the other slot-casting methods here do when used on the wrong kind. The class header and the kind field comment should say that kind 6 can now be evaluated as well as stored.

The evaluation rule is the usual one for linear gradients. A position at or before the first stop gives the first color, and a position past the last stop gives the last color. Anything in between is blended linearly between the two stops around it. I walk the stops from index 1 upward and take the first stop whose position is not below the requested one. The segment is then from the previous stop to this one. This loop shape has a useful property. When the check at index i runs, the check at i - 1 has already failed, so the requested position is strictly greater than the previous stop. Combined with the position being at or below the current stop, the span between the two stops is strictly positive. There is never a division by zero, even with two stops at the same position, which is how hard color edges are expressed. A repeated stop is simply skipped.

NaN needs an explicit decision. Every comparison with NaN is false, so the loop would fall through to the last color and quietly return something that looks valid. I would rather reject NaN with an IllegalArgumentException. An empty gradient is also possible, since the ArrayList constructor accepts two empty lists and then builds arrays of length zero. There is no sensible color to return in that case, so it gets an IllegalStateException. A single-color gradient, which the ArrayList constructor also allows, works without special handling: either the first check returns it, or the loop never runs and the last color, the same one, is returned.

The channel blend works on all four bytes, alpha included, because the stored ints are full ARGB values. Leaving alpha out would break gradients that fade to transparent. For each byte I extract both values with an unsigned shift and a mask, interpolate in float, round, and shift the result back. The fraction always lies in (0, 1], so the rounded value stays within 0 to 255 and never spills into a neighbouring channel. Shifting 255 into the top byte gives a negative int, which is the normal representation of opaque colors here. I keep the blend as a private static helper at the end of the class, because it needs no slot and is not a use of its own.

Here is a concrete case. For the two-color holder built from opaque black 0xFF000000 and opaque white 0xFFFFFFFF, sampling at 0.5 finds stop 1 at 1.0 and a fraction of 0.5. Each color channel becomes 0 + 255 × 0.5 = 127.5, which rounds to 128, and alpha stays 255, so the result is 0xFF808080. Today the same holder only gives back the two arrays and the caller has to do this arithmetic. For an ArrayList holder with colors red and blue at positions 0.25 and 0.75, sampling at 0.1 is at or before the first stop and returns red unchanged. Sampling at 0.5 lands halfway through the single segment.

Positions from the ArrayList constructor come from the caller and are not checked for order. I do not want to add sorting or validation there. That would change what today's callers get and possibly throw where it does not now. Instead I document the expectation next to the existing comment about the positions list. With unordered positions the first stop that is not below the requested position decides the segment. That is well defined, only not meaningful, and the span is still positive for the reason given above.

For lookup tables I add a sampling method that returns a given number of colors evenly spread from 0.0 to 1.0, each computed through the single-position method. It needs at least two samples, because a single sample has no spacing to define. I compute the position as i divided by steps minus one in float. For the last index that division is exactly 1.0, so the final sample is the last color exactly and not something slightly below it. Sampling the black-to-white holder with three steps gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The range is fixed at 0.0 to 1.0, not at the first and last stop. That matches the stops every built-in constructor produces, and stops placed inside that range by an ArrayList holder then show up as flat ends, as in a rendered gradient.

The missing many-color case gets a constructor taking an int array. It spaces the stops evenly from 0.0 to 1.0 and copies the array, so the caller cannot later change the holder's colors by writing to their own array. Fewer than two colors are rejected, because an even spacing over one color would divide by zero and zero colors give an unusable gradient. With three colors it produces exactly 0.0, 0.5 and 1.0, the same stops as the three-color constructor. With four it produces 0.0, 1/3, 2/3 and 1.0.

I thought about whether a new single-argument constructor could break overload resolution. The int constructor takes a primitive, so an int[] argument never competes with it. The other single-argument constructors take String, Context or the remote info type, so no call with one of those changes meaning. A bare null argument was already ambiguous among them and stays so.

Nothing existing changes behaviour. The current constructors store the same arrays, the other kinds are untouched, and the only new exceptions come from the new members. Existing users of kind 0, 2, 10, 19 or the billing builder compile and behave as before. The comment changes are limited to the class header, the kind field, the two-color constructor, where I add the sampled midpoint as an example, and the ArrayList constructor's note on positions.

A test should pin down several things. The midpoint of the black-to-white holder is 0xFF808080. Positions below the first stop and above the last clamp to the end colors. A repeated stop produces a hard edge without errors. NaN and an empty ArrayList gradient throw the chosen exceptions. The int-array constructor yields the same positions as the three-color one for three colors and rejects a single color. Sampling with two steps returns exactly the end colors, and sampling with one step throws. A translucent case, such as 0x00FF0000 to 0xFFFF0000 at 0.5, should give alpha 0x80, to show that alpha is blended too.

@@ -4,7 +4,8 @@
  * kind and fill the slots for one use. Each method casts the slots to the types its own use
  * expects, so it works only on a holder built for that use and otherwise fails with a
  * ClassCastException. toString and get branch on kind. getBackend fills secondary lazily on its
- * first call and reuses it afterwards.
+ * first call and reuses it afterwards. Kind 6 holders describe a linear gradient, which can be
+ * evaluated at any position as well as stored.
  */
 package app.util;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Chosen by the constructors, for example 6 for color and position arrays, 20 for a remote
-	 * name and 25 for the kl pair, and read by toString and get.
+	 * name and 25 for the kl pair, and read by toString and get. Kind 6 is also the layout that
+	 * colorAt and sampleColors expect.
 	 */
 	public int kind;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Two-color gradient with stops at 0.0 and 1.0. For example, (a, b) stores colors [a, b] at
-	 * positions [0.0, 1.0].
+	 * positions [0.0, 1.0]. Sampled at 0.5 it blends every channel halfway, so opaque black and
+	 * opaque white give 0xFF808080.
 	 */
 	public DataHolder(int startColor, int endColor)
 	{
@@ -148,6 +151,29 @@
 	}
 
 	/**
+	 * Gradient with evenly spaced stops, the first at 0.0 and the last at 1.0. Three colors give
+	 * the same positions as the three-color constructor, and four give [0.0, 1/3, 2/3, 1.0]. The
+	 * array is copied, so later writes to it do not change the holder.
+	 */
+	public DataHolder(int[] colors)
+	{
+		int count = colors.length;
+		if (count < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two colors, got " + count + ".");
+		}
+		this.kind = 6;
+		this.primary = colors.clone();
+		float[] positions = new float[count];
+		for (int i = 0; i < count; ++i)
+		{
+			// The last index divides to exactly 1.0.
+			positions[i] = (float) i / (count - 1);
+		}
+		this.secondary = positions;
+	}
+
+	/**
 	 * The arguments are stored crosswise: the first goes to secondary and the second to primary.
 	 */
 	public DataHolder(kl optionValue, kl styleManager)
@@ -171,7 +197,8 @@
 	{
 		this.kind = 6;
 		// positions must hold at least as many items as colors. A null element in either
-		// list fails on unboxing with a NullPointerException.
+		// list fails on unboxing with a NullPointerException. Positions are not sorted here;
+		// colorAt expects them in ascending order.
 		int count = colors.size();
 		// The length comes from colors alone, so extra positions are ignored. For example, 2
 		// colors and 3 positions give arrays of length 2.
@@ -250,6 +277,61 @@
 		this.kind = 29;
 		this.secondary = bridge;
 		this.primary = requestId;
+	}
+
+	/**
+	 * Needs the kind 6 layout: colors in primary and ascending positions in secondary. A position
+	 * at or before the first stop gives the first color, one after the last stop gives the last
+	 * color, and anything in between is blended linearly, alpha included, between the two stops
+	 * around it. Two stops at the same position make a hard edge. With unordered positions the
+	 * first stop that is not below the position decides the segment.
+	 */
+	public final int colorAt(float position)
+	{
+		int[] colors = (int[]) this.primary;
+		float[] positions = (float[]) this.secondary;
+		int last = colors.length - 1;
+		if (last < 0)
+		{
+			throw new IllegalStateException("Gradient has no colors.");
+		}
+		if (Float.isNaN(position))
+		{
+			throw new IllegalArgumentException("Gradient position is NaN.");
+		}
+		if (position <= positions[0])
+		{
+			return colors[0];
+		}
+		for (int i = 1; i <= last; ++i)
+		{
+			// The check for i - 1 has already failed, so position is above positions[i - 1] and
+			// the span below is always greater than zero.
+			if (position <= positions[i])
+			{
+				float fraction = (position - positions[i - 1]) / (positions[i] - positions[i - 1]);
+				return blendColors(colors[i - 1], colors[i], fraction);
+			}
+		}
+		return colors[last];
+	}
+
+	/**
+	 * Evaluates a kind 6 gradient at evenly spaced positions from 0.0 to 1.0, both included. For
+	 * example, black to white with 3 steps gives 0xFF000000, 0xFF808080 and 0xFFFFFFFF.
+	 */
+	public final int[] sampleColors(int steps)
+	{
+		if (steps < 2)
+		{
+			throw new IllegalArgumentException("At least two samples are needed, got " + steps + ".");
+		}
+		int[] samples = new int[steps];
+		for (int i = 0; i < steps; ++i)
+		{
+			samples[i] = colorAt((float) i / (steps - 1));
+		}
+		return samples;
 	}
 
 	@Override
@@ -642,4 +724,18 @@
 		String script = String.format("window.postMessage({'paw_id': '%1$s', 'error': '%2$s'}, '*');", (String) this.primary, error);
 		((tagging.TaggingBridge) this.secondary).webView.evaluateJavascript(script, null);
 	}
+
+	private static int blendColors(int from, int to, float fraction)
+	{
+		// Blends alpha, red, green and blue separately. The fraction lies in (0, 1], so each
+		// rounded channel stays within 0 to 255 and never spills into its neighbour.
+		int result = 0;
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= Math.round(start + (end - start) * fraction) << shift;
+		}
+		return result;
+	}
 }
